In CustomerBean the new-customer and old-customer classes repeat each other. Within the amount group both spell out the same three values and the same accessors, and the num group does the same again with int counts. Any change to a figure has to be made twice per group, and nothing stops the two halves drifting apart. Please have each group state its figures once. The existing class names, accessor names and return types must keep working for the report screen, amounts must remain Strings and counts must remain ints, and the comments should still describe the code correctly.

The bean holds two groups, sale_amount and sale_num, and each is split into a new-customer and an old-customer part. Each part is its own nested class carrying this_time, last_time and to_qoq_rate with a getter for each. So there are four classes that all say nearly the same thing, and the comment on SaleAmountBean openly admits it: its two nested classes have identical fields, all Strings.

The cause is simply that each JSON-like object was given a full class of its own. OldCustomerBean declares three private Strings and three getters that return them, and its new-customer sibling does the same. NewCustomerBeanX does it with two ints and a String, again matching OldCustomerBeanX. None of these bodies contains any logic that depends on whether the customer is new or old.

That matters because the two halves of a group are meant to be read side by side. If one figure is added or its type changes, somebody has to remember the twin class, and the compiler says nothing if they forget. The result would be a new-customer value with no matching old-customer value, or one parsed differently from the other.

The natural place for the shared part is one base class per group. AmountFiguresBean takes the three Strings and their getters, and NumFiguresBean takes the two ints, the String rate and their getters. The four existing classes stay as public static nested classes and just extend the right base, with empty bodies of their own.

I considered collapsing each pair into a single class and letting both getters return it. That would be shorter, but NewCustomerBean, OldCustomerBean and the two X classes are public names, and getNew_customer and getOld_customer return them. Some other file may declare a variable or an import with those types. Keeping them as thin subclasses costs a few lines and leaves every such reference valid.

I also considered one base for all four, generic in the type of this_time. A type parameter cannot be int, so the counts would become Integer, and an absent count would then read as null where today it reads as 0. The comment on the int field states that difference deliberately, so a generic version would change behaviour for the sake of saving a few more lines. Two bases respect the String and int split as it stands.

That leaves to_qoq_rate declared in both bases, since it is a String in each. A third layer holding just that one field would remove the last repetition, but it would make a reader climb two levels to find three values. I prefer to keep each group's figures together in one class, where they can be read at a glance.

Take an amount group whose old customer has this_time "1200.50", last_time "1000.00" and to_qoq_rate "20.05". Today OldCustomerBean returns those three Strings from its own fields. With the base class, the same calls on an OldCustomerBean resolve to the inherited getters and return "1200.50", "1000.00" and "20.05", character for character, because nothing parses them on the way.

Now take a num group whose new customer has this_time 7 and no last_time or to_qoq_rate. Today NewCustomerBeanX gives 7, then 0, then null, because an unassigned int field is 0 and an unassigned String is null. After the move the fields live in NumFiguresBean with the same types, so the defaults are the same: 7, 0 and null.

Callers need no adjustment. The report activity goes through getSale_amount and getSale_num, then getNew_customer or getOld_customer, and calls the three getters on the result. It parses the amount Strings with Double.parseDouble but passes the int counts straight to initPie, so both return types have to survive exactly, and they do.

The one point that deserves care is how the objects get filled. Nothing in these classes assigns a field, so the values probably arrive through a JSON mapper working by reflection. Gson, for example, walks up the superclass chain and fills private fields declared there. Whichever mapper is in use still has to be checked for that, because one that looked only at fields declared directly on NewCustomerBean would find none. The field names themselves stay the same, so the keys they match do too. If the release build shrinks or renames classes, its keep rules should also be checked to cover the two bases.

I make both bases abstract, since neither is meant to be created alone: a set of figures always belongs to a new or an old customer. The leaf classes stay concrete with their implicit public constructors, so a mapper can still instantiate them just as it does now. The bases are public as well, which keeps the inherited getters plainly reachable from the activity's package.

Several comments would go stale. The header should say that the beans inherit their values, SaleAmountBean should no longer claim that its nested classes each have the fields, and the note on the int this_time should contrast with AmountFiguresBean, because OldCustomerBean no longer declares that field itself. Each base also gets a short explanation, so that the empty subclasses do not look like leftovers.

A useful test would feed one sample with distinct values in all twelve positions through the real mapper and check every getter, which would catch both a swapped pair and a mapper that ignores inherited fields. A second sample with missing figures should pin null for the amount Strings and 0 for the counts. Checking that the num getters are still declared as int is worthwhile too, and code that assigns them to int variables does not settle it, because an Integer would unbox there; a reflective look at the return type does.

@@ -1,7 +1,8 @@
 /*
  * Holds customer figures as two parallel groups, sale_amount and sale_num, each split into a
- * new-customer bean and an old-customer bean with this_time, last_time and to_qoq_rate. The amount
- * group keeps every value as a String, while the num group keeps this_time and last_time as int.
+ * new-customer bean and an old-customer bean with this_time, last_time and to_qoq_rate. Within a
+ * group both beans inherit those values from one base class: AmountFiguresBean keeps every value
+ * as a String, while NumFiguresBean keeps this_time and last_time as int.
  * Nothing in these classes assigns a field, so until they are populated from outside, getters
  * return null for String and object fields and 0 for int fields.
  */
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Its two nested classes have identical fields, all Strings, so amounts are returned exactly
-     * as received, with no numeric parsing.
+     * Its new-customer and old-customer classes inherit the same fields, all Strings, from
+     * AmountFiguresBean, so amounts are returned exactly as received, with no numeric parsing.
      */
     public static class SaleAmountBean {
 
@@ -40,7 +41,11 @@
         }
 
 
-        public static class NewCustomerBean {
+        /**
+         * The amounts that NewCustomerBean and OldCustomerBean have in common. The two subclasses
+         * add nothing; they only keep a separate type for each kind of customer.
+         */
+        public abstract static class AmountFiguresBean {
 
             private String this_time;
             private String last_time;
@@ -66,33 +71,16 @@
 
         }
 
-        public static class OldCustomerBean {
+        public static class NewCustomerBean extends AmountFiguresBean {
+        }
 
-            private String this_time;
-            private String last_time;
-            private String to_qoq_rate;
-
-
-            public String getThis_time() {
-                return this_time;
-            }
-
-
-            public String getLast_time() {
-                return last_time;
-            }
-
-
-            public String getTo_qoq_rate() {
-                return to_qoq_rate;
-            }
-
+        public static class OldCustomerBean extends AmountFiguresBean {
         }
     }
 
     /**
-     * Mirrors SaleAmountBean, but its X classes hold the counts as int while to_qoq_rate stays a
-     * String.
+     * Mirrors SaleAmountBean, but its X classes inherit from NumFiguresBean, which holds the
+     * counts as int while to_qoq_rate stays a String.
      */
     public static class SaleNumBean {
 
@@ -109,11 +97,15 @@
         }
 
 
-        public static class OldCustomerBeanX {
+        /**
+         * The counts that OldCustomerBeanX and NewCustomerBeanX have in common. The two subclasses
+         * add nothing; they only keep a separate type for each kind of customer.
+         */
+        public abstract static class NumFiguresBean {
 
             /**
-             * An int, unlike the String this_time in OldCustomerBean, so an absent value reads as
-             * 0 instead of null.
+             * An int, unlike the String this_time in AmountFiguresBean, so an absent value reads
+             * as 0 instead of null.
              */
             private int this_time;
             private int last_time;
@@ -136,26 +128,10 @@
 
         }
 
-        public static class NewCustomerBeanX {
+        public static class OldCustomerBeanX extends NumFiguresBean {
+        }
 
-            private int this_time;
-            private int last_time;
-            private String to_qoq_rate;
-
-            public int getThis_time() {
-                return this_time;
-            }
-
-
-            public int getLast_time() {
-                return last_time;
-            }
-
-
-            public String getTo_qoq_rate() {
-                return to_qoq_rate;
-            }
-
+        public static class NewCustomerBeanX extends NumFiguresBean {
         }
     }
 }
